The enablement check for creating list items spreads one rule over nested conditions and three separate returns, casting the type along the way. Make it read as a single plain decision, so the element limit is easy to follow. When the command is enabled must not change.

canExecute answers two questions at once: is the input list-typed, and may the list take another element. Today it returns false early for a type that is not an IListType, casts that type inline to get getMaxElements, opens a second branch for a maximum of zero or more, and falls through to a bare return true for the unbounded case. The reader has to join three exits to recover a short rule, and the meaning of the final true depends on a comment several lines above it.

I want the method to state the type test and hand the limit to a small private helper that takes an IListType. Folding everything into one expression inside canExecute would also work, but it would either call getMaxElements twice or keep the guard and the local, which is most of the present shape. With the helper, the cast happens once at the boundary and the limit rule sits in one return. I leave the injected parameters of canExecute alone even though the body does not use all of them, because dropping one could change when the framework considers the method callable.

The order of evaluation matters. The object property's value is cast to Integer and unboxed only when a maximum exists, so an unbounded list never touches it. Writing the negative test first and relying on short-circuiting keeps that, and a bounded list whose value is null or not an Integer still fails the same way. With a maximum of 3, a value of 2 gives true and a value of 3 gives false, both now and afterwards; with a maximum of -1 both forms give true without reading the value.

The handler is created with its no-argument constructor and registered for fx.properties.create-item, which keeps working since the helper is private and static. Tests should pin a non-list type, a negative maximum with an unset value, a maximum of 0, and the values just below and at the limit.

@@ -30,18 +30,7 @@
 			@Named("fx.properties.current-list-selection") BindingService.ListItem listItemValue) {
 		// Any input whose type is not an IListType disables the command.
 		IType type = listValue.getNodeTypeProperty().getType();
-		if (!(type instanceof IListType)) {
-			return false;
-		}
-		int maxElements = ((IListType) type).getMaxElements();
-		// a negative maximum means the list is unbounded
-		if (maxElements >= 0) {
-			// The object property's value is read as an Integer and must be strictly below the
-			// maximum. For example, with a maximum of 3, a value of 2 enables creation and 3
-			// disables it. A maximum of 0 always disables it.
-			return ((Integer) listValue.getObjectProperty().get()) < maxElements;
-		}
-		return true;
+		return type instanceof IListType && hasRoom((IListType) type, listValue);
 	}
 	/**
 	 * The index arrives as a string command parameter. A missing one is rejected explicitly, and a
@@ -63,4 +52,12 @@
 		operation.addContext(undoContext);
 		history.execute(operation, null, null);
 	}
+
+	/** A negative maximum means the list is unbounded, and a maximum of 0 leaves no room. */
+	private static boolean hasRoom(IListType listType, IPropertyValue listValue) {
+		int maxElements = listType.getMaxElements();
+		// The object property's value is read, as an Integer, only when there is a maximum. It must
+		// be strictly below it: with a maximum of 3, a value of 2 leaves room and 3 does not.
+		return maxElements < 0 || ((Integer) listValue.getObjectProperty().get()) < maxElements;
+	}
 }
